With canceled classes hidden, the class schedule can stop paging forward. The next page starts from the last class on screen, so when everything just received is canceled, the same dates are requested again and later classes never appear. Paging should move on past whatever has been received, shown or not.

The day headers should also match the whole list. A page with one class, or none to show, yields only the first day's header today, even when the list reaches further. Headers should run from the chosen date to the latest listed class. Choosing a new date must still start over.

The loader serves a schedule that grows page by page. On a first load createRequest asks from lastUpdated. After that it takes the adapter's lastItem and uses that class's startDateTime as the new start. So the position in the server's data is inferred from what the user happens to see.

That inference breaks when the gym hides canceled classes. The loop in createAdapter leaves a class out when it is canceled and isHiddenCanceled is true, so those classes never reach the adapter. If every class in a response falls in that group, the adapter's last item is the same as before, and the next request asks for exactly what the previous one asked for.

Take lastUpdated as day 1 at 10:00, and a first response holding only canceled classes, the latest at 18:00 on day 3. Nothing is listed, lastClass is null, and qualifiedDate stays at day 1, 10:00. The second request is therefore identical to the first, and so is the third. An open class on day 4 stays out of reach. With the position taken from the received classes, the second request starts at day 3, 18:00.

The same stall can happen in the middle of a list. If the last listed class starts at 09:00 on day 4 and the following response is all canceled, the present lines keep asking from day 4, 09:00. Even a mixed response is affected in a milder way: a canceled tail is fetched again each time, because only the last visible class counts.

The headers have a related fault. The day count is worked out from tmpClasses alone, which is just the current page, and only when it holds more than one class. One class gives 1, and an empty page gives 1. Yet the titles always begin at lastUpdated, so they are meant to describe the list from its first day and not the page.

Suppose the list already reaches day 4 and the next page brings a single visible class at 12:00 on day 6. Today numberOfDays is 1, and addSections receives only the title for day 1. Had that page held two classes, the later one on day 6, it would have received six titles. After the change both cases give six. A page that shows nothing gives four, because the list still ends on day 4.

I see two separate facts to remember: how far the server's answers have reached, and how far the visible list has reached. One value cannot serve both. If the headers followed the received position, a run of hidden classes would produce empty days at the bottom. If the request followed the listed position, the stall would remain. So I keep lastReceivedStart and lastListedStart side by side, and only the filter makes them differ.

I considered putting the hidden classes into the adapter and having it skip them, so that lastItem would keep working. That pushes a paging concern into the display code and would touch another class. I also considered moving the start on by a day whenever a page shows nothing, but that could jump over classes that were never fetched. The start of the latest received class is the natural mark, and it keeps the present convention of starting at a class's own start time.

That convention means the class at the boundary is probably returned again on the next page. This already holds for the last visible class today, and I leave the addAll call as it is, so I rely on whatever it does with repeats now. One limit remains: if a full page consisted of classes that all start at the very moment requested, the position could not advance. Stepping beyond that moment would risk losing classes, so I do not try to.

Both positions are computed by the same helper, which begins with the value already known and only moves to a later start. An empty response therefore changes nothing, and an out-of-order class cannot pull either position back. It looks at every start instead of trusting the last element, because the raw response is not sorted in createAdapter; only tmpClasses is. The sort stays for the adapter's sake, but its comment about the day count no longer holds and has to change.

Starting over needs care, since remembered positions can go stale where the adapter's content could not. The lastUpdated setter marks a first load again, so it must also forget both positions. The other case is a missing adapter, where createAdapter builds a new ClassListAdapter. The old positions say nothing about that empty list, so they are cleared there as well, before the current response is counted. The request side keeps its guard: without a ClassListAdapter, or on a first load, it uses lastUpdated.

One difference deserves a check elsewhere. If some code empties the adapter without setting lastUpdated, today's request would fall back to lastUpdated, while mine would carry on from the received position. Setting lastUpdated is the restart that the setter describes, so probably nothing depends on the other route. The schedule screens that build this loader pass four constructor arguments, and those stay as they are.

The header titles keep their format: the full weekday, month and day formatter, upper-cased in the default locale. Days are still counted from midnight of the first date, so day 1 at 10:00 to day 4 at 09:00 still gives four. I hold the count at no less than 1. A lone class from before the first date gives one title today, and without that floor the new count could fall to zero or below, which would leave no header or fail on the array size.

Tests should pin down the start date passed on after an entirely hidden first page, after a hidden page that follows visible ones, and after an empty response. They should also cover the titles for a lone class several days out, for a later page with nothing to show, and for an empty first page, which keeps its single title. A last case sets lastUpdated after some paging and expects the next request to use the new date and the next headers to carry nothing over from the old range.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of class enrollments for a tab and turns each response into a list adapter grouped
  * by day. createRequest picks the start date. On a first load it uses lastUpdated. Otherwise it
- * uses the start of the last class already in the adapter, so later calls page forward.
+ * uses the start of the latest class received so far, hidden ones included, so later calls page
+ * forward even when a whole page is hidden. The day headers run from lastUpdated to the latest
+ * class in the list, whichever page brought it.
  * createAdapter drops canceled classes when the gym settings ask for it, sorts the rest by date,
  * reuses any existing ClassListAdapter and clears it only on a first load. Setting lastUpdated
  * sets firstLoad again, so the next request starts over from that date and the next response
@@ -42,13 +44,26 @@
      */
     private var firstLoad = true
 
+    /**
+     * Start of the latest class received since paging last started over, shown or not. The next
+     * page is requested from here. Null until a response holds a class.
+     */
+    private var lastReceivedStart: ZonedDateTime? = null
+
+    /**
+     * Start of the latest class handed to the adapter since paging last started over. The day
+     * headers end here. It is earlier than lastReceivedStart when the latest classes are hidden.
+     */
+    private var lastListedStart: ZonedDateTime? = null
+
     override var lastUpdated: ZonedDateTime?
         get() = super.lastUpdated
         set(value) {
             super.lastUpdated = value
-            // A new start date restarts paging: the next request ignores the adapter's last item,
-            // and the next adapter build clears the old items.
+            // A new start date restarts paging: the next request ignores the classes received so
+            // far, and the next adapter build clears the old items.
             firstLoad = true
+            resetProgress()
         }
 
     override var context: Context?
@@ -65,14 +80,7 @@
     }
 
     override fun createRequest(): Request2<Array<Enrollment>> {
-        var qualifiedDate: ZonedDateTime? = lastUpdated
-        val adapterAsClassAdapter = adapter as? ClassListAdapter
-        if (adapterAsClassAdapter != null && !firstLoad) {
-            val lastClass = adapterAsClassAdapter.lastItem() as ClassTypeObject?
-            if (lastClass != null) {
-                qualifiedDate = lastClass.startDateTime
-            }
-        }
+        val qualifiedDate = nextPageStart()
         val siteId = credentialsManager.getCredentials().siteId
         var locationId = 0
         try {
@@ -102,6 +110,25 @@
                 this@ClassScheduleLoader, this@ClassScheduleLoader)
     }
 
+    /**
+     * Picks the start date of the next request. Without a class list to add to, or on a first load,
+     * that is lastUpdated. Otherwise it is the start of the latest class received, so a page whose
+     * classes are all hidden still moves the schedule forward.
+     */
+    private fun nextPageStart(): ZonedDateTime? {
+        if (firstLoad || adapter !is ClassListAdapter) {
+            return lastUpdated
+        }
+        // Nothing is remembered while every response so far has been empty.
+        return lastReceivedStart ?: lastUpdated
+    }
+
+    /** Forgets how far the received and the listed classes reach. */
+    private fun resetProgress() {
+        lastReceivedStart = null
+        lastListedStart = null
+    }
+
     override fun createAdapter(response: Array<Enrollment>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // This is true only when gym info and its settings are present and hideCanceledClasses is
         // set.
@@ -110,14 +137,14 @@
 
         for (classObj in response) {
 
-            // Add the class if it's not cancelled or the user is showing canceled classes
+            // Add the class if it's not cancelled or the user is showing canceled classes. A class
+            // left out here still counts as received when the next page is requested.
             if (!(classObj.isCancelled && isHiddenCanceled)) {
                 tmpClasses.add(classObj)
             }
         }
 
-        // After sorting, the last element is the latest class, which the day count below depends
-        // on.
+        // The adapter is given each page in date order.
         Collections.sort(tmpClasses, ClassObjectOrderHelper.getClassDateTimeComparator())
 
         val isShowConfirmButtons = credentialsManager.getAppSettings() != null && credentialsManager.getAppSettings()!!.subsInRed
@@ -135,6 +162,8 @@
         // Reusing the adapter keeps the items already shown, so each later page adds to them.
         if (classListAdapter == null) {
             classListAdapter = ClassListAdapter(context!!, ArrayList(), gymSettings, isShowConfirmButtons)
+            // Positions kept for an earlier adapter do not describe this empty one.
+            resetProgress()
         } else {
             classListAdapter.setSettings(gymSettings)
         }
@@ -144,39 +173,50 @@
             firstLoad = false
         }
 
+        // The request position follows everything received, the headers only what is listed.
+        lastReceivedStart = latestStart(response.asList(), lastReceivedStart)
+        lastListedStart = latestStart(tmpClasses, lastListedStart)
+
         // get the sections and build out the adapter
-        var tempDateTime = ZonedDateTime.from(lastUpdated)
-        val numberOfDays: Int
-        val sections: Array<String>
-
-        val lastFoundClass: ClassTypeObject
-        if (tmpClasses.size > 0) {
-            lastFoundClass = tmpClasses[tmpClasses.size - 1]
-
-            // Days are counted from midnight of lastUpdated's date. For example, if lastUpdated is
-            // 10:00 on day 1 and the latest class starts at 09:00 on day 4, DAYS.between gives 3,
-            // plus 1 makes 4 sections. A single class or an empty response gives one section.
-            numberOfDays = if (tmpClasses.size > 1) {
-                ChronoUnit.DAYS.between(tempDateTime.truncatedTo(ChronoUnit.DAYS), lastFoundClass.startDateTime).toInt() + 1
-            } else {
-                1
-            }
-        } else {
-            numberOfDays = 1
-        }
-
-        sections = Array(numberOfDays) { "" }
-
-        for (i in 0 until numberOfDays) {
-            // Each header is the date formatted by the full weekday-month-day formatter and
-            // upper-cased in the default locale, starting at lastUpdated's date.
-            sections[i] = DateFormatters.getFullWeekdayMonthDayFormatter().format(tempDateTime).uppercase(Locale.getDefault())
-            tempDateTime = tempDateTime.plus(1, ChronoUnit.DAYS)
-        }
-
-        classListAdapter.addSections(sections)
+        classListAdapter.addSections(sectionTitles(ZonedDateTime.from(lastUpdated), lastListedStart))
         classListAdapter.addAll(tmpClasses, true)
         return classListAdapter
+    }
+
+    /**
+     * Returns the latest start among the classes and the start already known. The result is never
+     * earlier than knownStart, and is knownStart itself when there are no classes.
+     */
+    private fun latestStart(classes: Iterable<ClassTypeObject>, knownStart: ZonedDateTime?): ZonedDateTime? {
+        var latest = knownStart
+        for (classObj in classes) {
+            val start: ZonedDateTime? = classObj.startDateTime
+            if (start != null && (latest == null || start.isAfter(latest))) {
+                latest = start
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Builds one header for each day from firstDay to the day of listedThrough. There is always at
+     * least the header of firstDay, even when no class is listed.
+     */
+    private fun sectionTitles(firstDay: ZonedDateTime, listedThrough: ZonedDateTime?): Array<String> {
+        // Days are counted from midnight of firstDay's date. For example, if firstDay is 10:00 on
+        // day 1 and the latest class starts at 09:00 on day 4, DAYS.between gives 3, plus 1 makes
+        // 4 sections.
+        val numberOfDays = if (listedThrough != null) {
+            maxOf(1, ChronoUnit.DAYS.between(firstDay.truncatedTo(ChronoUnit.DAYS), listedThrough).toInt() + 1)
+        } else {
+            1
+        }
+
+        // Each header is the date formatted by the full weekday-month-day formatter and upper-cased
+        // in the default locale.
+        return Array(numberOfDays) { day ->
+            DateFormatters.getFullWeekdayMonthDayFormatter().format(firstDay.plusDays(day.toLong())).uppercase(Locale.getDefault())
+        }
     }
 
     override fun errorMessage(exception: Exception?): String {
